On the training activities screen, the category drop-down only closes from the header label or by picking a category. Pressing back while it is open should close it and keep the user on the screen, with a second press leaving as usual. Moving to the cooperation page should also close it, so the category list never hangs over a page it does not filter.

The drop-down is treated as a toggle. When setTitleLeft finds tag already true, its else branch restores the down arrow, clears tag and calls windowUtil.dissmiss(). That closing sequence is written inline, so nothing else can ask for it. onPageSelected records the new position and goes straight into its switch without first looking at whether the list is open, and back has no handling tied to the list. The popup is probably created non-focusable, in which case the back key goes to the activity and not to the popup; that still has to be checked in PopWindowUtil. If the popup turns out to consume back itself, the new handling simply finds nothing to close.

I want one way to close the list, shared by the header tap, the back key and the page change. Moving the else branch into closeCategoryPopup does that, and a boolean result tells onBackPressed whether the press has been used up. I could keep a reference to the PopupWindow and ask it whether it is showing, but tag already carries that answer on the first page, and a second record of the same state could drift from it. The catch is that tag is probably also set while the cooperation page is styled, so the helper requires mPosition to be 0 as well. Without that check, back on the second page could be swallowed with no list on screen.

Order matters in onPageSelected. The close has to run while mPosition still holds the page being left, so it comes before the assignment, and the comment there needs rewording because the assignment is no longer first. It also runs before the switch, so whatever styling the second page applies to the arrow comes last and wins. A repeated callback for position 1 is harmless: mPosition is already 1, and the helper returns false.

Take the list open on the first page, with tag true and mPosition 0. Today a back press that reaches the activity gets the inherited behaviour, which normally leaves the screen. With the new lines closeCategoryPopup returns true, tag becomes false and the screen stays; the next press finds tag false and goes to super.onBackPressed(). For onPageSelected(1) from the same state, the present lines set mPosition to 1 and leave the list alone, while the new ones dismiss it first. A header tap on an open list runs the same statements as before.

The screen is started both without extras and with flag set to "three", and neither needs to change. A test should pin down that back with the list open dismisses it without finishing the activity, that a second back finishes it, that a single back on the cooperation page finishes it, and that changing page with the list open leaves no popup showing. If the base class sends its toolbar arrow through onBackPressed, that arrow will also close the list first, which seems acceptable.

@@ -178,7 +178,11 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Recorded first so onUClick knows which page a later left tap comes from.
+        // Closed while mPosition still names the page being left, so the popup never stays open
+        // over page 1.
+        if (position != 0)
+            closeCategoryPopup();
+        // Recorded before the restyling so onUClick knows which page a later left tap comes from.
         mPosition = position;
         switch (position) {
             case 0:
@@ -235,14 +239,32 @@
             adapter.notifyDataSetChanged();
             tag = true;
         } else {
-            drawable = ContextCompat.getDrawable(this, R.drawable.ic_down_full_orange);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            titleLeft.setCompoundDrawables(null, null, drawable, null);
-            tag = false;
-            windowUtil.dissmiss();
+            closeCategoryPopup();
         }
         // Both branches hide the toolbar's right area, whose share icon only setTitleRight shows.
         tool_bar_right_relativeLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Closes the category popup if it is open and puts the down arrow back. Returns true when
+     * there was a popup to close. tag is also true on page 1, so mPosition has to confirm page 0.
+     */
+    private boolean closeCategoryPopup() {
+        if (!tag || mPosition != 0)
+            return false;
+        drawable = ContextCompat.getDrawable(this, R.drawable.ic_down_full_orange);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        titleLeft.setCompoundDrawables(null, null, drawable, null);
+        tag = false;
+        windowUtil.dissmiss();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open popup uses up the first back press; the next one leaves the screen.
+        if (!closeCategoryPopup())
+            super.onBackPressed();
     }
 
     /**
